Filling the reading list looks up some views in a row more than once, under different names. The delete control's tap handling and its visibility are also set far apart. Someone changing how a row looks cannot easily tell which variable belongs to which view. Each of these row views should be found once and used under one name, with rows looking and behaving exactly as today.

In the loop that builds a row, the delete control is handled in two unrelated spots. Right after the row is inflated, `findViewById` on `R.id.delete_button` is called just to attach the tap listener. Much further down the same id is looked up again as `deleteLayout` to decide whether it shows. The theming block has a similar habit: it fetches `time_textview`, `am_pm_textview` and `reading_textview` into variables ending in `Style`, although these are ordinary `TextView` handles and have nothing to do with a style object. The loop has probably already fetched those three when it fills in their text, so a reader meets two names for one view and has to compare ids to be sure.

I want one handle per view. For the delete control that means fetching `deleteLayout` once at the top of the row and setting both its visibility and its tap listener there. The comment about manual readings and keeping space moves with the visibility rule, since it explains that rule. For the text views, the theming block can use `timeTextView`, `amPmTextView` and `readingTextView` directly. Those names have to be in scope as `TextView`s at that point, and the compiler will confirm it. The mg and dl labels still need a lookup there, and I drop the `Style` suffix so they match.

I considered looping over a list of the text views to set the color, but five plain `setTextColor` calls are easy to read and need no extra collection per row. I also considered pulling the row setup into its own function. That would move much more code and would need the theme and listener handling thought through, which is more than this repetition calls for. The slash image keeps its own step, because it takes a color filter and not a text color.

Setting the delete control's visibility earlier is safe as far as these lines go: it depends only on `curReading.isManualReading`, and attaching a click listener to the same view neither reads nor alters visibility. A reading with `isManualReading` true gets `View.VISIBLE` under the present lines and under the new ones; one with it false gets `View.INVISIBLE` both times, so the space is kept. With `themeColor` set to BLACK, as the summary layout does before filling the list, `color` resolves from `R.color.textColorLightCharcoal` and reaches all five text views both before and after. With a null theme it is `R.color.textColorWhite`, again for all five.

A test should pin this down by filling a list with one manual and one non-manual reading, then checking the delete control's visibility in each row and that tapping the manual row's control reports that reading through `onReadingDeleteClicked`. It should also check the color of the five text views under BLACK and with no theme set, because a label left out of the color calls is the likeliest slip here.

@@ -107,7 +107,15 @@
             View.inflate(context, R.layout.item_reading, this)
             // The just-inflated row is the last child for the same reason as in addDivider.
             val readingLayoutItem: View = getChildAt(childCount - 1)
-            readingLayoutItem.findViewById<LinearLayout>(R.id.delete_button).setOnClickListener {
+            val deleteLayout = readingLayoutItem.findViewById<LinearLayout>(R.id.delete_button)
+            // Only manual readings show the delete control; INVISIBLE keeps its space so rows stay
+            // aligned with one another.
+            deleteLayout.visibility = if (curReading.isManualReading) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            deleteLayout.setOnClickListener {
                 onClickReadingListener?.onReadingDeleteClicked(curReading)
             }
             readingLayoutItem.setOnClickListener {
@@ -166,33 +174,18 @@
             val color = ContextCompat.getColor(context,
                 if (themeColor == ThemeColor.BLACK) R.color.textColorLightCharcoal else R.color.textColorWhite)
 
-            val timeTextViewStyle =
-                readingLayoutItem.findViewById<TextView>(R.id.time_textview)
-            val amPmTextViewStyle =
-                readingLayoutItem.findViewById<TextView>(R.id.am_pm_textview)
-            val readingTextViewStyle =
-                readingLayoutItem.findViewById<TextView>(R.id.reading_textview)
-            val mgTextViewStyle = readingLayoutItem.findViewById<TextView>(R.id.mg_textview)
-            val dlTextViewStyle = readingLayoutItem.findViewById<TextView>(R.id.dl_textview)
+            val mgTextView = readingLayoutItem.findViewById<TextView>(R.id.mg_textview)
+            val dlTextView = readingLayoutItem.findViewById<TextView>(R.id.dl_textview)
 
             val slashImageView = readingLayoutItem.findViewById<ImageView>(R.id.slash_imageview)
 
             slashImageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
-            timeTextViewStyle.setTextColor(color)
-            amPmTextViewStyle.setTextColor(color)
-            readingTextViewStyle.setTextColor(color)
-            mgTextViewStyle.setTextColor(color)
-            dlTextViewStyle.setTextColor(color)
-
-            val deleteLayout = readingLayoutItem.findViewById<LinearLayout>(R.id.delete_button)
-            // Only manual readings show the delete control; INVISIBLE keeps its space so rows stay
-            // aligned with one another.
-            deleteLayout.visibility = if (curReading.isManualReading) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            timeTextView.setTextColor(color)
+            amPmTextView.setTextColor(color)
+            readingTextView.setTextColor(color)
+            mgTextView.setTextColor(color)
+            dlTextView.setTextColor(color)
 
             // A divider follows every row, so the list also ends with a divider.
             addDivider()
